The text helpers for driving a screen always look through the activity's whole window. A label that appears twice, once in a navigation bar and once in the content, cannot be told apart: waiting for it may succeed before the content has loaded, and tapping may hit the wrong one. Let a test optionally name, by view id, the part of the screen that tapping, repeated tapping and waiting for text apply to. That part may appear late. Failure messages should say which part was searched. Calls that name no part must behave exactly as now.

Three helpers that work by text, tapWhenShown, tapUntil and awaitShown, all start from activity.window.decorView. That is the root of everything in the window, so the content, any toolbar and any navigation bar are searched as one. The caller passes only an activity and a text, plus the outcome for tapUntil, and nothing in those signatures can say that only one region counts.

This matters most for awaitShown, because it matches by containment: any shown string with the text in it is enough. Suppose a window shows "Home" and "Videos" in a bar while its content still shows "Loading". Today awaitShown(main, "Videos") succeeds on its first check and returns all three strings, although the content has not arrived. A test built on that would go on too early and then fail somewhere less telling, or pass without having checked anything.

With the id of the content view given, the same call looks at "Loading" alone, finds no "Videos" there and keeps waiting. Once the content shows "Videos for beginners", it returns a list with that string and without the bar's labels. The returned list is narrowed along with the search, which is what a test wants when it goes on to assert on it. The tapping helpers have the same ambiguity: which of two equal labels AppDriver.click picks under the window root is up to that function, whereas a narrower root settles the question for the caller.

I prefer an optional view id to a View argument. The content of a tab is probably put in place some time after the activity starts, and may be replaced when the tab changes. A test that had to hand over a View would need to wait for it first and could end up holding a detached one. With an id, the lookup can happen inside await on every poll, so a part that appears late is simply not found until it is there. For that reason the root must no longer be fetched once ahead of the loop in the tapping helpers.

Another route would be to make the match stricter, say by asking for equality instead of containment. That does not help when both labels read exactly the same, and it would change what existing tests accept. Searching a named region deals with the actual cause and leaves the matching rule alone.

For tapWhenShown and awaitShown a last parameter with a null default is enough, since current calls still compile and null means the whole window. tapUntil is different, because its last parameter is the outcome lambda and has to stay last for the trailing form. A defaulted id placed before it would break any call that passes the outcome as a third argument inside the parentheses. So I keep the present three-argument function as it is for callers and let it delegate to a four-argument one that takes the id. Both forms of call then keep working.

The timing in tapUntil should not move. It asks for the outcome first, and taps only if more than 1000 milliseconds have passed since the last successful tap. A missing part has to count as a tap that did not happen, so that tapped stays at 0 and the first tap goes out as soon as the part shows up. A small shared function that returns false when the part is absent, and otherwise tries click and then tap in the present order, gives that to both tapping helpers.

The failure messages need care. For a call without an id they must come out as they do today: the activity's simple class name, then the texts of the window. For a named part, listing the whole window would mislead, because the wanted text might well stand in it. So the message names the part and lists only what it shows. For an activity class called Main and an id entry called list, a failed wait reads: No "Videos" on list of Main, followed by that view's texts. If the view never appears, it reads Main (no list there) and an empty list, so that a wrong id is not mistaken for missing text.

Two limits remain. The entry name comes from the activity's resources, so the id should be one declared in resources; one generated at run time would probably make the message lookup throw. And findViewById returns the first match, so if two fragments with the same layout are attached at once, the caller should name a container that is unique. I also expect AppDriver.tap to handle a Compose element beneath a narrower root, but that still has to be checked.

A test should pin down a screen with the same label inside and outside the named part: waiting must not succeed on the outer one, and a tap must reach the inner one. It should also cover a part attached only after the wait has begun, an id that never appears with its message, and a call without an id, whose result and message stay as they are. For tapUntil, one call with a trailing lambda and one with the lambda in parentheses would guard both signatures.

@@ -48,34 +48,39 @@
 fun toolbarWith(view: View, itemId: Int): Toolbar? = (view as? Toolbar)?.takeIf { it.menu.findItem(itemId) != null }
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { toolbarWith(group.getChildAt(it), itemId) } }
 
-/** Taps what shows [text] on [activity] (a view or a Compose element) once it shows. */
-fun AppDriver.tapWhenShown(activity: Activity, text: String) {
-    val root = activity.window.decorView
-    await { (AppDriver.click(root, text) || AppDriver.tap(root, text)).takeIf { it } }
-        ?: error("No \"$text\" on ${activity.javaClass.simpleName}: ${AppDriver.texts(root)}")
+/** Taps what shows [text] on [activity] (a view or a Compose element) once it shows; with [areaId], only what shows it
+ *  inside that view. */
+fun AppDriver.tapWhenShown(activity: Activity, text: String, areaId: Int? = null) {
+    await { tapIn(activity, text, areaId).takeIf { it } }
+        ?: error("No \"$text\" on ${placeOf(activity, areaId)}: ${shownIn(activity, areaId)}")
 }
 
 /** Taps what shows [text] on [activity] until [outcome] holds (a screen may not answer a tap while it still loads);
  *  returns the outcome. */
-fun <T : Any> AppDriver.tapUntil(activity: Activity, text: String, outcome: () -> T?): T {
-    val root = activity.window.decorView
+fun <T : Any> AppDriver.tapUntil(activity: Activity, text: String, outcome: () -> T?): T =
+    tapUntil(activity, text, null, outcome)
+
+/** As [tapUntil] on the whole screen, but taps only what shows [text] inside the view [areaId]; null is the whole
+ *  screen. */
+fun <T : Any> AppDriver.tapUntil(activity: Activity, text: String, areaId: Int?, outcome: () -> T?): T {
     var tapped = 0L
     return await {
         outcome() ?: run {
             // A second apart, so what the last tap opened can show first
-            if (System.currentTimeMillis() - tapped > 1000 && (AppDriver.click(root, text) || AppDriver.tap(root, text))) {
+            if (System.currentTimeMillis() - tapped > 1000 && tapIn(activity, text, areaId)) {
                 tapped = System.currentTimeMillis()
             }
             null
         }
     }
-        ?: error("Tapping \"$text\" on ${activity.javaClass.simpleName} did not lead on: ${AppDriver.texts(root)}")
+        ?: error("Tapping \"$text\" on ${placeOf(activity, areaId)} did not lead on: ${shownIn(activity, areaId)}")
 }
 
-/** Waits until [activity] shows [text]; returns everything it shows then. */
-fun AppDriver.awaitShown(activity: Activity, text: String): List<String> =
-    await { AppDriver.texts(activity.window.decorView).takeIf { shown -> shown.any { text in it } } }
-        ?: error("No \"$text\" on ${activity.javaClass.simpleName}: ${AppDriver.texts(activity.window.decorView)}")
+/** Waits until [activity] shows [text]; returns everything it shows then. With [areaId], both the wait and what it
+ *  returns are about that view alone, so the same text elsewhere on the screen does not count. */
+fun AppDriver.awaitShown(activity: Activity, text: String, areaId: Int? = null): List<String> =
+    await { shownIn(activity, areaId).takeIf { shown -> shown.any { text in it } } }
+        ?: error("No \"$text\" on ${placeOf(activity, areaId)}: ${shownIn(activity, areaId)}")
 
 /** Scrolls the list [listId] on [activity] down, as the member's swipe does, until it shows [text]; returns what it
  *  shows then. */
@@ -119,3 +124,26 @@
     modules.measure(0, 0); modules.layout(0, 0, 1080, 20000)
     return AppDriver.texts(modules)
 }
+
+/** The part of [activity] to look in: the view [areaId], or the whole window without one. Null while the screen has no
+ *  such view; looked up anew each time, as a tab's content comes and goes. */
+private fun areaOf(activity: Activity, areaId: Int?): View? =
+    if (areaId == null) activity.window.decorView else activity.findViewById<View>(areaId)
+
+/** What the part [areaId] of [activity] shows; nothing while it is not there. */
+private fun shownIn(activity: Activity, areaId: Int?): List<String> =
+    areaOf(activity, areaId)?.let { AppDriver.texts(it) }.orEmpty()
+
+/** Taps what shows [text] in the part [areaId] of [activity]; false when nothing there does. */
+private fun tapIn(activity: Activity, text: String, areaId: Int?): Boolean {
+    val area = areaOf(activity, areaId) ?: return false
+    return AppDriver.click(area, text) || AppDriver.tap(area, text)
+}
+
+/** Names the part [areaId] of [activity] in a failure message. */
+private fun placeOf(activity: Activity, areaId: Int?): String {
+    val screen = activity.javaClass.simpleName
+    if (areaId == null) return screen
+    val area = activity.resources.getResourceEntryName(areaId)
+    return if (areaOf(activity, areaId) == null) "$screen (no $area there)" else "$area of $screen"
+}
